The teaching-message list can only be refreshed as a whole. There is no way to append the next page of messages, drop a single message, or refresh one row after its read state changes without redrawing everything. The header handling is also fragile. Setting a header a second time, or clearing it with null, always reports a new row at the top, so RecyclerView's row count drifts out of step with the adapter. Clicks also report an index captured at bind time, which goes stale once rows move.

Wanted: row-level updates that respect the header offset, and header replace and remove that keep RecyclerView consistent.

The adapter shows a list of messages, with an optional header view in the first row. When the header exists, every adapter position is one higher than its list index. Right now the only public ways to change what is shown are `setList`, which calls `notifyDataSetChanged`, and `setHeader`, which always calls `notifyItemInserted(0)`. Any screen that loads messages page by page, removes one, or marks one as read has to hand over a whole new list. That throws away item animations and makes every visible row rebind.

`setHeader` has a real correctness problem. It ignores what was there before. Say the list has three messages and no header, so the count is 3. The first `setHeader(v1)` moves the count to 4 and reports one insertion, which is right. A second `setHeader(v2)` leaves the count at 4, yet it reports another insertion, so RecyclerView now expects 5. `setHeader(null)` after a header drops the count from 4 to 3 and still reports an insertion. In both cases RecyclerView's view of the count no longer matches `getItemCount`. That probably ends in an inconsistency exception on the next layout. So `setHeader` needs to compare the old and new header. Going from none to some is an insertion at 0. Going from some to none is a removal at 0. Passing the same view again does nothing. Swapping one view for another is a removal followed by an insertion at 0.

Swapping raises a second issue. `onCreateViewHolder` wraps whatever `header` is at the time. A header holder that goes back into the recycled pool still holds the old view, and it could later be handed out again for the `TYPE_HEADER` type, which would show the old header. Rather than invent per-header view types, I mark the header holder as not recyclable. Then a fresh holder is always built around the current `header`. When the header scrolls off, RecyclerView removes its view from the list. Scrolling back creates a new holder around the same, now parentless, view. That is cheap, because there is only ever one such row. I update the comment in `onCreateViewHolder` to match.

For the row-level operations I add public methods that take list indices, not adapter positions. That keeps the same convention the click callback already uses. Appending a page reports a range insertion starting at the old list size plus the header offset. Removing by index reports a single removal at the index plus the offset. Refreshing one message reports a single change at the index plus the offset. The offset logic now lives in two small private helpers, one for the header row count and one that converts an index to a position. `getItemCount` and the bind conversion use them too, so the rule is written once instead of being spread over ternaries.

The list given to `setList` belongs to the caller and may well be unmodifiable. Mutating it in place could throw, and it would quietly change the caller's data. So appending and removing build a new `ArrayList` from the current contents, apply the change, and store that copy. The caller's list is never touched. Later full refreshes through `setList` behave exactly as before. Appending when no list has been set yet goes through `setList` with a copy, because there are no rows to animate against. An empty or null page is ignored. Removing or refreshing an index outside the list, or when there is no list, is also ignored. A stray call from a late callback should not crash the screen, and that matches the adapter's lenient style.

Partial notifications expose two latent problems in `onBindViewHolder`. First, it works out the list index from `myVH.getLayoutPosition()` and not from the `position` argument. While inserted or removed rows are being laid out, the layout position can still hold the pre-update value. Once only part of the list is rebound, that would bind the wrong message into a row. The `position` argument is the authoritative adapter position for this bind, so I use it minus the header count and rewrite the comment to say why.

Second, the click listener captures `finalPos` at bind time. After a removal or an insertion above a row, RecyclerView moves the existing holders without rebinding them, so the captured index is stale. Take a header plus messages A, B and C. B is bound at adapter position 2 and captures index 1. After the first message is removed, the removal is reported at adapter position 1. B now sits at adapter position 1, but under the present code a click on B would still report index 1, which now means C. With the new listener, the index is computed when the click happens, from `getAdapterPosition()` minus the header count. B reports 1 − 1 = 0, which is correct. If the holder has no adapter position, because it is being removed, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the click is dropped rather than reported with a bogus index. That is the only difference a click listener could notice. Every other click still reports the list index, as before. I use `getAdapterPosition` rather than a newer variant because it exists on every version of the RecyclerView library the file may be built against.

Another example shows the offset on an append. With a header and two messages, `getItemCount` returns 3. Appending a page of four reports an insertion of 4 rows starting at adapter position 2 + 1 = 3, and the count becomes 7. Without a header the same append starts at position 2 and the count becomes 6. In both cases the rows already on screen are not rebound, so a title grayed because its item is read stays gray without a flicker.

The refresh-one-row method matters because the adapter already chooses the title colour from `isRead()` on each bind. After the caller flips a message's read flag in its own model, it needs a cheap way to get that one row rebound. The bind path already restores `defaultTitleColors` for unread items, so a refresh in either direction draws correctly.

I considered keeping `notifyDataSetChanged` everywhere and only fixing `setHeader`. But the header offset is exactly where manual position arithmetic in calling screens would go wrong, so it belongs inside the adapter. I also considered moving the header into a wrapper layout whose child gets swapped. That changes how `MyVH` tells the header holder apart, and it is more machinery than a non-recyclable holder.

Beyond these, only a few things change. `getItemViewType` stays as it is. `getItemCount` keeps its behaviour, including failing when no list was ever set, though it now uses the header-count helper. The class comment gets a sentence about row-level updates. `java.util.ArrayList` has to be imported.

Tests should check several cases. Setting the same header twice leaves the count unchanged and reports nothing. Replacing a header reports one removal and one insertion at 0. Clearing it reports a removal at 0. Appending with and without a header reports the right start position and item count. Removing index 0 with a header reports position 1 and does not modify the caller's list. Out-of-range indices are ignored. A click on a row after a removal above it reports its new list index.

@@ -2,7 +2,8 @@
  * Shows teaching messages with an optional header view as the first row. Read titles are grayed,
  * and unread ones are restored to the layout's colours. When the header is present, every adapter
  * position is one higher than its list index. getItemViewType, getItemCount and onBindViewHolder
- * apply that offset consistently, and clicks report the list index.
+ * apply that offset consistently, and clicks report the list index. Messages can be appended,
+ * removed or refreshed one by one, taking list indices, and only the affected rows are redrawn.
  */
 package com.evlenix.fulidashi.adapter;
 
@@ -20,6 +21,7 @@
 import com.evlenix.fulidashi.listener.OnRvItemClickListener;
 import com.evlenix.fulidashi.model.TeachMsgItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeachAdapter extends RecyclerView.Adapter<TeachAdapter.MyVH> {
@@ -39,9 +41,23 @@
     }
 
     public void setHeader(View header) {
+        View old = this.header;
+        if (old == header) {
+            // Same header (or still none): the row count does not change.
+            return;
+        }
         this.header = header;
-        // Tells RecyclerView one row was added at the top, so the existing rows move down by one.
-        this.notifyItemInserted(0);
+        if (null == old) {
+            // One row was added at the top, so the existing rows move down by one.
+            this.notifyItemInserted(0);
+        } else if (null == header) {
+            // The top row is gone, so the existing rows move up by one.
+            this.notifyItemRemoved(0);
+        } else {
+            // A different header view needs a new holder, as holders wrap the view they were made with.
+            this.notifyItemRemoved(0);
+            this.notifyItemInserted(0);
+        }
     }
 
     public void setList(List<TeachMsgItem> list) {
@@ -49,6 +65,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends messages after the current ones, for example the next page of a paged load. Only the
+     * new rows are redrawn. The list given to setList is copied, never modified.
+     */
+    public void addMessages(List<TeachMsgItem> more) {
+        if (null == more || more.isEmpty()) {
+            return;
+        }
+        if (null == list) {
+            setList(new ArrayList<>(more));
+            return;
+        }
+        int start = list.size();
+        List<TeachMsgItem> merged = new ArrayList<>(list);
+        merged.addAll(more);
+        list = merged;
+        notifyItemRangeInserted(toAdapterPosition(start), more.size());
+    }
+
+    /**
+     * Removes the message at the given list index. Indices outside the list are ignored. The list
+     * given to setList is copied, never modified.
+     */
+    public void removeMessage(int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return;
+        }
+        List<TeachMsgItem> remaining = new ArrayList<>(list);
+        remaining.remove(index);
+        list = remaining;
+        notifyItemRemoved(toAdapterPosition(index));
+    }
+
+    /**
+     * Redraws the message at the given list index, for example after its read state changed.
+     * Indices outside the list are ignored.
+     */
+    public void notifyMessageChanged(int index) {
+        if (null == list || index < 0 || index >= list.size()) {
+            return;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+    }
+
+    /**
+     * Number of rows in front of the messages: one while a header is set, otherwise none.
+     */
+    private int headerCount() {
+        return null == header ? 0 : 1;
+    }
+
+    private int toAdapterPosition(int index) {
+        return index + headerCount();
+    }
+
     public void setOnRvItemClickListener(OnRvItemClickListener onRvItemClickListener) {
         this.onRvItemClickListener = onRvItemClickListener;
     }
@@ -67,8 +138,10 @@
     public MyVH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
             // The header view is wrapped directly, and the holder constructor detects it and skips
-            // the child lookups.
-            return new MyVH(header);
+            // the child lookups. The holder is never pooled, so a replaced header can not come back.
+            MyVH headerVH = new MyVH(header);
+            headerVH.setIsRecyclable(false);
+            return headerVH;
         }
         View view = LayoutInflater.from(context).inflate(R.layout.item_teach_msg, null);
         MyVH vh = new MyVH(view);
@@ -80,10 +153,10 @@
         if (getItemViewType(position) == TYPE_HEADER) return;
 
 
-        int realPos =myVH.getLayoutPosition() ;
-        // Converts to a list index. For example, with a header, layout position 1 maps to list
-        // index 0.
-        realPos = null == header ? realPos : realPos - 1;
+        // Converts the position being bound to a list index. For example, with a header, adapter
+        // position 1 maps to list index 0. The layout position is not used because it can still
+        // hold the old value while inserted or removed rows are being laid out.
+        int realPos = position - headerCount();
 
 
         TeachMsgItem item = list.get(realPos);
@@ -100,13 +173,15 @@
             myVH.tv_title.setTextColor(myVH.defaultTitleColors);
         }
 
-        final int finalPos = realPos;
         myVH.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != onRvItemClickListener) {
+                // Looked up at click time, because rows move without being rebound when messages
+                // above them are added or removed.
+                int adapterPos = myVH.getAdapterPosition();
+                if (null != onRvItemClickListener && adapterPos != RecyclerView.NO_POSITION) {
                     // Passes the list index, not the adapter position.
-                    onRvItemClickListener.onRvItemClick(myVH.itemView, finalPos);
+                    onRvItemClickListener.onRvItemClick(myVH.itemView, adapterPos - headerCount());
                 }
             }
         });
@@ -114,9 +189,8 @@
 
     @Override
     public int getItemCount() {
-        int size = list.size();
         // Adds one row for the header when it exists.
-        return null != header ? size + 1 : size;
+        return list.size() + headerCount();
     }
 
     class MyVH extends RecyclerView.ViewHolder {
